Two places repeat the same steps for bringing the active renderer up to date with the display: the surface-size callback and switching to software rendering. Each one null-checks the renderer, calls onSizeChanged, and then passes the landscape state. Keeping two copies invites drift, for example if one copy later gains an extra step. I want that update to exist in one place, with no change to when it runs or what the renderer receives.

Right now `onSurfaceChanged` ends with a block that reads `this.renderer` into `currentRenderer`. When that is non-null, it calls `onSizeChanged()` and then `this.renderer.setLandscape(isLandscape())`. `setSoftRender(true)` repeats the same four-line block inside its check that `displayWidth > 0 && displayHeight > 0`, and its comment even says it does this "as onSurfaceChanged would do". The two copies are the same, so any future change to how a renderer is told about the display would have to be made twice. Missing one would leave the software path out of sync with the GL callback.

I want a private helper that owns this step. It reads the renderer once, returns early when it is null, and otherwise calls `onSizeChanged()` followed by `setLandscape(isLandscape())` on that same local. Both call sites then shrink to a single call. `onSurfaceChanged` still stores the size and sets the viewport before the call. `setSoftRender` keeps its own size guard and lock around the call. The helper takes no lock itself, which matches the current state: `onSurfaceChanged` never held `renderLock` for this block, and `setSoftRender` already holds it when it reaches the block. The lock is reentrant, so even adding locking later would not deadlock, but I leave locking where it is. I also leave `onDrawFrame`'s two separate lock sections alone. Merging them would look like a similar clean-up, but its comment says a renderer swap may land between drawing and `collectVideoRenderer`, so that would be a behavioural change and not a refactor.

There is one small point. The current code calls `setLandscape` through `this.renderer` rather than through the local it just null-checked. I use the local for both calls so that the size change and the orientation go to the same renderer instance. In the single-threaded case the result is identical. It only differs if another thread swaps the renderer between the two calls. In that case the old code could deliver `setLandscape` to a renderer that never got `onSizeChanged`, or dereference a null renderer if it had been cleared.

Some examples. Take a 1080x1920 surface with `orientation` 0 and a renderer set. Before and after, `onSurfaceChanged(gl, 1080, 1920)` calls `onSizeChanged()` and then `setLandscape(false)`, because 1080 is not greater than 1920. With `orientation` 1 and the same size, both versions call `setLandscape(true)`. `setSoftRender(true)` before any surface exists still skips the update, because `displayWidth` is 0 and the guard stays at the call site. `setSoftRender(false)` still does nothing at all.

A test should pin down that after `onSurfaceChanged`, and after `setSoftRender(true)` on a view that already has a size, the renderer has received exactly one `onSizeChanged` and one `setLandscape` with the value `isLandscape()` gives. It should also check that neither path touches anything when no renderer exists. I also reword the comment in `setSoftRender` so that it still says it performs the same step as `onSurfaceChanged`.

@@ -147,11 +147,21 @@
         this.displayWidth = width;
         this.displayHeight = height;
         GLES20.glViewport(0, 0, width, height);
+        applyDisplayState();
+    }
+
+    /**
+     * Tells the current renderer, if any, that the display size changed and passes it the
+     * landscape state worked out from the stored size and orientation. Both calls go to the same
+     * renderer instance. Takes no lock of its own.
+     */
+    private void applyDisplayState() {
         BaseRenderer currentRenderer = this.renderer;
-        if (currentRenderer != null) {
-            currentRenderer.onSizeChanged();
-            this.renderer.setLandscape(isLandscape());
-        }
+        if (currentRenderer == null) {
+            return;
+        }
+        currentRenderer.onSizeChanged();
+        currentRenderer.setLandscape(isLandscape());
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
@@ -201,19 +211,15 @@
     public void setSoftRender(boolean enabled) {
         // false does nothing. true replaces any current renderer with a software one under
         // renderLock, and because the lock is reentrant, attachRenderCallback can lock it again.
-        // With a size above zero, the new renderer is sized and oriented at once, as
-        // onSurfaceChanged would do.
+        // With a size above zero, the new renderer is sized and oriented at once, through the
+        // same step onSurfaceChanged uses.
         if (enabled) {
             this.renderLock.lock();
             try {
                 this.renderer = new SoftwareRenderer();
                 attachRenderCallback();
                 if (this.displayWidth > 0 && this.displayHeight > 0) {
-                    BaseRenderer currentRenderer = this.renderer;
-                    if (currentRenderer != null) {
-                        currentRenderer.onSizeChanged();
-                        this.renderer.setLandscape(isLandscape());
-                    }
+                    applyDisplayState();
                 }
             } finally {
                 this.renderLock.unlock();
